A one-shot reminder dated more than about two weeks ahead never gets its own alarm. The next-alarm search only looks at the rest of this week and the two weeks after it. When nothing turns up there, it falls back to a placeholder alarm 30 days out at 23:59. So a reminder dated, say, 26 days ahead is skipped, and the phone wakes days later for nothing.

Reminders with a fixed date further out should be scheduled on their own date and time. The week-parity rule should still apply to them the same way the existing scan applies it.

The next alarm is chosen in two steps. Step 1 walks from today to Saturday over the rows in the current week's list. Step 2 runs only when step 1 found nothing. Its index i goes from 0 to 13, its offset is i + 8 - weekday days from today, next week's list is used for i below 7, and this week's list for the rest.

In both steps a row whose date is eight characters long is a one-shot reminder. It only competes on the scanned day whose yyyyMMdd string equals its date. If neither step finds a candidate, earliest_time stays 2359 and last_alarm stays false. The comment on those variables says cur_days then stays 30, and the alarm goes off 30 days ahead at 23:59 with position 0.

The gap is one-shot reminders dated after the last day step 2 scans. The largest offset step 2 reaches is 13 + 8 - weekday, which is 21 - weekday. On a Wednesday (weekday 4) that is 17 days ahead, the Saturday of the week after next.

Take a Wednesday, 20240515, with one switched-on row dated 20240610 at 8:00 and week 1. Step 1 and step 2 compare its date with every scanned day up to 20240601 and never match. cur_days stays 30 and the alarm is set for 20240614 at 23:59 with curpos "0". That ring fires four days after the reminder should have, and it points at the week record, not the reminder. When it fires, onReceive runs setNextAlarm again, but by then the date has passed, so the reminder is lost.

I want a third step after step 2, under the same condition: earliest_time is still 2359 and last_alarm is false. It looks only at switched-on rows whose date is eight characters long. For each one it works out how many whole days lie between now_date and that date, and it skips any date on or before the last day step 2 scanned. Among the rest, the nearest date wins. On the same date the earlier time wins. On a full tie the row met first in rows_exist is kept, matching the strict comparisons used everywhere else in the method.

One way to do it would be to compare date strings, since yyyyMMdd sorts like the date it names. That would pick the nearest date, but it would not give cur_days. The final scheduling adds cur_days to the day of the month, so I need a day count anyway.

So I parse both strings with the existing format_n_date and divide the difference by DateUtils.DAY_IN_MILLIS. DateUtils is already imported, and updateCurWeek already divides by WEEK_IN_MILLIS in the same way. Both dates parse to local midnight. When a daylight-saving change falls in between, the difference is an hour off, so I round rather than truncate. A date that fails to parse gives -1, and a past date gives a negative count. Both are at most the window bound and are skipped, so neither can be chosen. ParseException is already imported, and I print its stack trace the way updateCurWeek does.

Week parity has to behave the same as it does inside the window. The scan follows a pattern: the current week and the week after next use rows_week, and next week uses rows_next_week. For a day d days ahead, the number of whole weeks after this one is (d + weekday - 1) / 7. For step 2's own days this gives 1 for i below 7 and 2 for i from 7 to 13, which matches the lists it uses. I apply the same rule: an even week count needs the row in rows_week, and an odd count needs it in rows_next_week.

A small helper does the membership test over the filled part of the array. Rows with week 1 sit in both lists, so they always pass. Alternate-week rows are accepted only in the weeks where the scan would have accepted them. I only count membership up to rows_week_length and rows_next_week_length. Both are declared inside the same rows_num > 0 block as step 2, so they are in scope.

With the example above, the offset from 20240515 to 20240610 is 26 days. That is more than the bound of 17, and (26 + 3) / 7 is 4, which is even. The row has week 1, so it is in rows_week. The new step chooses it with earliest_time 800, cur_position set to its cursor position, and cur_days 26. The alarm is set for 20240610 at 8:00.

Now suppose the same row had week 2 and currentWeek were even. Step 1's comment says week 2 then falls in next week's list, so the row would be only in rows_next_week. The count 4 asks for rows_week, so the row is skipped and the fallback stays as today. That matches what the scan does for this week and the week after next.

Edge cases. A 23:59 one-shot reminder has to be chosen even though earliest_time already holds 2359. I keep a separate best_days, starting at -1, to mean "nothing chosen yet", so the 23:59 row still wins. I then set last_alarm when earliest_time is 2359, so the flag keeps its meaning of "23:59 chosen". When no row qualifies, best_days stays -1 and earliest_time, cur_position and cur_days are left untouched, so the 30-day fallback behaves exactly as before. Repeating rows with a seven-character mask are never looked at by the new step. Nothing changes when step 1 or step 2 already found something, because the whole step sits behind their "nothing found" condition. The header comment and the comment on the 30-day fallback both describe the search as ending after two weeks, so I update both.

A test should check the following. A one-shot reminder 26 days ahead on a Wednesday is scheduled with cur_days 26 at its own time. An alternate-week reminder in the wrong parity still falls back to 30 days. Two far reminders on the same date pick the earlier time. A 23:59 far reminder sets last_alarm and keeps 23:59. A date within the window is still handled by step 2 and not by the new lookup.

@@ -5,7 +5,9 @@
  * updateCurWeek loads it into AlarmStateConstants.currentWeek, and setNextAlarm then uses its
  * parity to sort rows whose week is not 1 into this week's or next week's list. The search goes
  * day by day from today to Saturday, then over the next two weeks. On the first day that has a
- * candidate it keeps the earliest time. It registers one RTC_WAKEUP alarm that broadcasts back
+ * candidate it keeps the earliest time. If that finds nothing, one-shot reminders dated after the
+ * scanned weeks are looked up by their date, with the same parity rule per week.
+ * It registers one RTC_WAKEUP alarm that broadcasts back
  * here under request code 211, or cancels that alarm when no row is switched on.
  */
 package lyy.wjbzyzz.alarm_week_divided;
@@ -111,8 +113,9 @@
         /*选取最小的闹钟*/
         int earliest_time = 2359;
         // earliest_time holds HHmm and starts at 2359, which stands for "nothing found". A real
-        // 23:59 reminder is told apart from this by last_alarm. If neither step finds anything,
-        // cur_days stays 30 and the alarm is set 30 days ahead at 23:59 with position 0.
+        // 23:59 reminder is told apart from this by last_alarm. If no step finds anything, not
+        // even the lookup of one-shot reminders dated after the two scanned weeks, cur_days
+        // stays 30 and the alarm is set 30 days ahead at 23:59 with position 0.
         int cur_days = 30;
         // This is a cursor position, not the id column. Position 0 is the week record, so
         // reminders start at position 1.
@@ -359,6 +362,47 @@
                         }
                     }
                 }
+                //step3 如果两周内都没有提醒,查找更远日期的单次提醒
+                if(earliest_time==2359&&last_alarm==false){
+                    // Step 2 ends 21-weekday days ahead, on the Saturday of the week after next.
+                    // One-shot reminders dated later are looked up here by their date: the nearest
+                    // date wins, then the earliest time, and on ties the row found first is kept.
+                    int window_days = 21 - weekday;
+                    int best_days = -1;
+                    for (int k = 0; k < rows_num; k++) {
+                        if (cursor.moveToPosition(rows_exist[k])) {
+                            String row_date = cursor.getString(cursor.getColumnIndex("date"));
+                            if (row_date.length() != 8) {
+                                continue;
+                            }
+                            // Past or unparsable dates give a count at or below window_days.
+                            int days = daysBetween(now_date, row_date, format_n_date);
+                            if (days <= window_days) {
+                                continue;
+                            }
+                            // Weeks after this one: even counts use this week's list and odd
+                            // counts next week's, as step 2 does for i below 7 and from 7 on.
+                            int weeks_ahead = (days + weekday - 1) / 7;
+                            int[] rows = weeks_ahead % 2 == 0 ? rows_week : rows_next_week;
+                            int rows_length = weeks_ahead % 2 == 0 ? rows_week_length : rows_next_week_length;
+                            if (!containsPosition(rows, rows_length, rows_exist[k])) {
+                                continue;
+                            }
+                            String time = cursor.getString(cursor.getColumnIndex("time"));
+                            int hour_minute = Integer.valueOf(time.substring(0, time.indexOf(":"))) * 100 + Integer.valueOf(time.substring(time.indexOf(":") + 1));
+                            if (best_days < 0 || days < best_days || (days == best_days && hour_minute < earliest_time)) {
+                                best_days = days;
+                                earliest_time = hour_minute;
+                                cur_position = cursor.getPosition();
+                            }
+                        }
+                    }
+                    if (best_days > 0) {
+                        cur_days = best_days;
+                        last_alarm = earliest_time == 2359;
+                        Log.w("far_date_alarm", String.valueOf(best_days));
+                    }
+                }
                 // Only the hour and minute are set. Seconds and milliseconds keep their current
                 // values from getInstance.
                 c.set(Calendar.HOUR_OF_DAY,earliest_time/100);
@@ -401,6 +445,34 @@
 
 
         dbhp.close();
+    }
+
+    /**
+     * Whole days from one yyyyMMdd date to another, or -1 when either cannot be parsed.
+     */
+    private int daysBetween(String from_date, String to_date, SimpleDateFormat format) {
+        try {
+            long from = format.parse(from_date).getTime();
+            long to = format.parse(to_date).getTime();
+            // Both dates parse to local midnight. Rounding absorbs an hour gained or lost to a
+            // daylight saving change between them.
+            return (int) Math.round((double) (to - from) / DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Whether position is among the first rows_length entries of rows.
+     */
+    private boolean containsPosition(int[] rows, int rows_length, int position) {
+        for (int j = 0; j < rows_length; j++) {
+            if (rows[j] == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*检查当前周数,如果新的一周已经到来,就更新存储的周数和本周星期天的日期*/
